When the match data carries explicit over-run rates but the session flag is off, the panel fills in the over-runs title and values and then leaves them hidden. The session row stays hidden, and so does the whole market block if lambi and favourite-team are also off, so those rates never reach the user. Explicit over runs should be enough to show that row and its enclosing market block. When no title is supplied for them, the fallback label should match the match type the same way the session row's own fallback does, so hundred-ball matches are not labelled in overs.

Right now `setData` treats explicit over runs as an override. The block guarded by `overRuns != null && !overRuns.isEmpty()` runs after the session block and writes `overValueTv`, `tvSessionOver1` and `tvSessionOver2`. Whether those views can be seen depends on other flags. The session block's else branch hides `sessionLl` whenever `isSessionVisible` is false. `llMkt` is hidden whenever `isSessionVisible`, `isLambiVisible` and `isFavTeamViewVisible` are all false. The comment inside the over-runs block already admits that it "may write into views inside a hidden sessionLl". In that case the data that was sent is simply thrown away on screen.

What I want is for a non-empty `overRuns` to count as a reason to show the row. I will compute that condition once, as a local `hasOverRuns`, next to the other locals copied from `data`. Three places then use it. The session block gets a middle branch: when the session flag is off but over runs exist, `sessionLl` is shown instead of hidden. The `llMkt` condition gains `!hasOverRuns`, so the market container is not hidden from around a visible row. The over-runs block itself switches its guard to the same local, so the two checks cannot drift apart.

I could have forced `isSessionVisible` to true when over runs are present. I chose not to. That would also run the session block, which writes its own title from `odiOverTitle` and its own values from `odiOverRuns`, only to have them overwritten a moment later. It would also hide the difference between "the session is on" and "only over runs are on" inside one flag. The middle branch only touches visibility and leaves the writing of text to the block that already owns it. The session branch still comes first, so a true `isSessionVisible` behaves as before.

The fallback title is part of the same need. Once the row can be shown with nothing but the over-runs block behind it, that block's fallback is the only label the user sees. Today it always uses `R.string.over_runs_colon`. The session block, for the same situation of no title, picks `R.string.ball_runs_colon` when `isHundredMatch` is true. I will make the over-runs fallback choose by the same condition. When `overRunTitle` is non-null it is still used as-is. One effect a caller would notice: a hundred match with a visible session, no `overRunTitle` and non-empty `overRuns` now ends up with the ball-runs label instead of the over-runs label. That is the inconsistency I want gone, so I accept it.

Two examples make the change concrete. Take every flag false, `isHundredMatch` false, `overRunTitle` null and `overRuns` ["32","34"]. Today `overValueTv` gets the over_runs_colon text and the two session views get "32" and "34", but `sessionLl` and `llMkt` are hidden. With the change the texts are the same and both containers are shown. Now take `isHundredMatch` true and `overRuns` ["32"] with no title. Today the title is the over_runs_colon text, `tvSessionOver1` is "32" and `tvSessionOver2` is "-". Afterwards the title is the ball_runs_colon text and the values are unchanged.

On edge cases: a null `overRuns` and an empty list both give `hasOverRuns` false. The session else branch then hides as before and `llMkt` follows the old three-flag rule, so existing callers that send no over runs see no difference. The test-market flag still does not count toward `llMkt`, and that is unchanged. Because views are reused across calls, the middle branch must call `show2` and not just skip the hide. Otherwise a row hidden by an earlier call would stay hidden.

The comments need to keep up. The class comment should say that explicit over runs also keep the session row and `llMkt` visible. The `llMkt` comment must list over runs among the things that keep it shown. The comment inside the over-runs block must drop the remark about writing into a hidden `sessionLl` and describe the new fallback.

A test should set only `overRuns` and check that `sessionLl` and `llMkt` end up visible with the values in place. It should call again with an empty list and check that both are hidden. It should also check the fallback title for both values of `isHundredMatch`, and confirm that a non-null `overRunTitle` still wins in either case.

@@ -4,6 +4,7 @@
  * bindingLazy, which wraps a BindingInitializer that inflates the layout into this view. Any list
  * entry that is missing or null is shown as "-". Order matters in setData: the over-runs block
  * runs after the session block and overwrites overValueTv, tvSessionOver1 and tvSessionOver2.
+ * Explicit over runs also keep sessionLl and llMkt visible when the session flag is off.
  */
 package com.app.cricketapp.features.matchLine.views.liveLine;
 
@@ -71,6 +72,8 @@
 		String odiOverTitle = data.odiOverTitle;
 		ArrayList<String> odiOverRuns = data.odiOverRuns;
 		boolean isHundredMatch = data.isHundredMatch;
+		// Explicit over runs are enough on their own to show the session row
+		boolean hasOverRuns = overRuns != null && !overRuns.isEmpty();
 		// The separator's visibility always follows the favourite-team row, so it is never shown
 		// without that row.
 		if(isFavTeamViewVisible)
@@ -260,15 +263,23 @@
 			}
 			binding().tvSessionOver2.setText((CharSequence)sessionRun2);
 		}
+		else if(hasOverRuns)
+		{
+			// The session flag is off, but the over-runs block below fills this row, so it stays
+			// visible. Its title and values then come only from that block.
+			LinearLayout sessionLl = binding().sessionLl;
+			ViewUtils.show2(sessionLl);
+		}
 		else
 		{
 			LinearLayout sessionLl = binding().sessionLl;
 			ViewUtils.hide(sessionLl);
 		}
 
-		// llMkt is hidden only when session, lambi and favourite-team are all off. The test-market
-		// flag does not count, so if only isTestMktRateVisible is true, llMkt is still hidden.
-		if(!isSessionVisible && !isLambiVisible && !isFavTeamViewVisible)
+		// llMkt is hidden only when session, over runs, lambi and favourite-team are all off. The
+		// test-market flag does not count, so if only isTestMktRateVisible is true, llMkt is still
+		// hidden.
+		if(!isSessionVisible && !hasOverRuns && !isLambiVisible && !isFavTeamViewVisible)
 		{
 			LinearLayout llMkt = binding().llMkt;
 			ViewUtils.hide(llMkt);
@@ -280,11 +291,11 @@
 		}
 
 		// Explicit over runs replace the session title and values
-		if(overRuns != null && !overRuns.isEmpty())
-		{
-			// This block runs even when isSessionVisible is false, so it may write into views
-			// inside a hidden sessionLl. The title falls back to over_runs_colon when overRunTitle
-			// is null.
+		if(hasOverRuns)
+		{
+			// This block runs even when isSessionVisible is false; sessionLl is then kept visible
+			// above. When overRunTitle is null the title falls back to the same colon label the
+			// session block uses for this match type.
 			int overRunsTitleRes;
 			if(overRunTitle != null)
 			{
@@ -292,7 +303,7 @@
 			}
 			else
 			{
-				overRunsTitleRes = R.string.over_runs_colon;
+				overRunsTitleRes = isHundredMatch ? R.string.ball_runs_colon : R.string.over_runs_colon;
 			}
 
 			binding().overValueTv.setText((CharSequence)this.getContext().getString(overRunsTitleRes));
